The gallery tests follow a single walk through two photos, so paging is only checked where a page turn is possible. Nothing says what happens when someone swipes past the first or last photo, drags too little to turn a page, or opens a gallery holding one photo. The caption and zoom checks also look only at the end state, so they could pass without the tap or double tap having done anything. Please cover these cases and make the existing walk prove its before and after states, keeping every check it has today.

The walk-through test opens two photos, swipes to the second, waits for the GIF, swipes back, taps, double taps, and tries one more swipe. Each of its paging checks sits in the middle of the possible behaviour: there is a neighbour to go to, the stroke is long, and the only refusal tested comes from zoom. The situations where a pager ought to stay put for other reasons are left out.

Three of those matter to someone using the screen. They can drag right on the first photo or left on the last one, they can move a finger a little and let go, and they can open a gallery with a single picture. In all three the position should not move. A regression in any of them would go unnoticed, because the walk never enters those states.

The second weakness is in how the walk reads its results. After the tap it asserts that the caption view is GONE, but nothing just before the tap says that it is VISIBLE. If the return swipe ever hid the caption by itself, the check would still pass and the tap would get the credit. The zoom part has the same shape: pagerCanScroll is asserted false after the double tap with no reading beforehand, so a view that always answered false would satisfy it.

The swipe back is also checked less than the swipe forward. Going to the second photo is followed by a check of the texts on screen, while coming back is followed only by getCurrentItem being 0. A counter stuck at 2/2, or a caption still reading 第二张, would get through. I want the same text check on the return, with the value the gallery shows on opening: 返回, 1/2, 第一张.

I could split the walk into one small test per behaviour, and that would read well. I hold back because the tap and the zoom now happen after the GIF has been waited for and the first photo has been revisited. Photos are probably loaded in the background, and a picture arriving after a double tap on a freshly opened screen might reset the zoom. Leaving the walk in its order avoids a timing question I would otherwise have to settle. The new paging cases depend on position alone, so they can start from a fresh gallery.

The new cases need the same two strokes several times over. Today the six x values are spelled out at every call, and the reader has to work out the direction from whether they rise or fall. I name them TO_NEXT, running from 260 down to 60, and TO_PREVIOUS, running from 60 up to 260. They are float arrays, which a varargs float parameter accepts directly, so swipe itself needs no change. The existing calls pass the same numbers in the same order as before.

The double tap is a hand-written loop in the middle of the walk. I move it into a doubleTap helper beside the other gesture code, with the same four events: DOWN at t, UP at t + 50, DOWN at t + 100 and UP at t + 150, all at 100, 100. The walk then reads as a sequence of gestures and expectations, and the point where the zoom state flips is easy to find between the two pagerCanScroll readings.

For the ends of the gallery, take two photos and a first stroke of TO_PREVIOUS. The present walk never sends that stroke from item 0, so it says nothing about it. The new case expects item 0 and the texts 返回, 1/2, 第一张. Then TO_NEXT gives item 1, and a second TO_NEXT must leave item 1 and 返回, 2/2, 第二张. Checking the texts along with the index matters, because the counter and caption are probably updated by page callbacks separate from the pager's own position.

For the short drag I use 200, 195, 190, 185, 180, which is 20 pixels against the full stroke's 200. A stock pager wants either a fling of some distance or a drag over a good part of the page, and this is probably below both. I assert only the item, and leave the caption out of it: whether such a small movement might count as a tap is a different question, and I do not want to fix an answer here by accident. A full TO_NEXT afterwards must reach item 1, which shows that the abandoned drag leaves the pager usable.

For a single photo, the open helper still supplies its fixed pair of captions, so the list of captions is longer than the list of photos. The counter should follow the photos, giving 返回, 1/1, 第一张. A counter built from the captions would read 1/2 and fail. I also assert that the screen is not finishing, since the neighbouring test shows an empty list closing it and one photo is the smallest list that must not. A TO_NEXT stroke then has to leave both the item and the texts alone.

In the zoom part I add a reading on each side of what is there. Before the double tap pagerCanScroll should be true, because the view has only been tapped. After the double tap it is false, as now. After the refused swipe I ask once more and expect false, so that a gallery which stays on item 0 but quietly drops the zoom during the drag is caught too. If the first reading turned out false, the existing assertion would be showing less than it claims, which is worth knowing.

I leave two neighbouring behaviours unpinned on purpose. Whether a second tap brings the caption back, and whether a second double tap zooms out again, are both likely, but nothing in these tests states either as intended. Writing them down as expectations would be a decision about the screen itself. They can be added once that has been confirmed.

The description at the head of the class lists what is covered, so it has to mention the ends of the gallery, the short drag and the single photo, as well as the two named strokes. No production code is touched and no import is needed, since the new cases use the same pager, activity and assertion calls as the walk. Every existing assertion stays, with the same expected value and in the same order relative to the gestures around it.

@@ -1,6 +1,8 @@
 /*
- * Tests the photo gallery screen: paging by swipe, swapping a GIF in after it loads, hiding the
- * caption on a tap, and locking paging while zoomed. open passes the photo URLs plus a fixed pair
+ * Tests the photo gallery screen: paging by swipe, staying put at either end, after a short drag
+ * and with a single photo, swapping a GIF in after it loads, hiding the caption on a tap, and
+ * locking paging while zoomed. TO_NEXT and TO_PREVIOUS are the x positions of a full stroke to the
+ * following and to the preceding photo. open passes the photo URLs plus a fixed pair
  * of captions. touch sends one gesture through the given x positions, and swipe follows it by
  * advancing the looper and running computeScroll, since no frames are drawn. Captions and counters
  * are read as the texts of the window's views.
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosViewActivityTest {
 
+    // Full strokes of 200 pixels: to the left for the next photo, to the right for the previous.
+    private static final float[] TO_NEXT = {260, 220, 180, 140, 100, 60};
+    private static final float[] TO_PREVIOUS = {60, 100, 140, 180, 220, 260};
+
     private static PhotosViewActivity open(String... photos) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), PhotosViewActivity.class)
                 .putStringArrayListExtra("photoList", new ArrayList<>(Arrays.asList(photos)))
@@ -69,6 +75,16 @@
         }
     }
 
+    private static void doubleTap(View v) {
+        long t = SystemClock.uptimeMillis();
+        // Four events at the same point alternate DOWN, UP, DOWN, UP, 50 ms apart, forming a
+        // double tap.
+        for (int i = 0; i < 4; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i,
+                    i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100, 0));
+        }
+    }
+
     private static String texts(PhotosViewActivity a) {
         return AppLauncher.texts(a.getWindow().getDecorView()).toString();
     }
@@ -81,8 +97,8 @@
         // The texts show the back label, the position counter as "1/2" and the caption of the
         // current photo.
         assertEquals("[返回, 1/2, 第一张]", texts(a));
-        // x falls from 260 to 60, a 200-pixel drag to the left, which moves to the second photo.
-        swipe(pager, 260, 220, 180, 140, 100, 60);
+        // A full stroke to the left moves to the second photo.
+        swipe(pager, TO_NEXT);
         assertEquals("[返回, 2/2, 第二张]", texts(a));
         // The current view's parent is the page. Its child at index 1 becomes a visible
         // GifImageView with a GifDrawable background once the GIF has loaded.
@@ -90,25 +106,64 @@
         assertTrue(AppLauncher.waitFor(() -> page.getChildAt(1).getBackground() instanceof GifDrawable));
         assertTrue(page.getChildAt(1) instanceof GifImageView && page.getChildAt(1).getVisibility() == View.VISIBLE);
 
-        swipe(pager, 60, 100, 140, 180, 220, 260);
+        swipe(pager, TO_PREVIOUS);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("[返回, 1/2, 第一张]", texts(a));
+        // The caption is showing before the tap, so it is the tap that hides it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.photos_des_tv).getVisibility());
         // Two x values give a DOWN then UP at the same point, which is a tap.
         touch(pager.mCurrentView, 100, 100);                             // a single tap hides the caption
         // The clock is advanced two seconds before the caption is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, a.findViewById(R.id.photos_des_tv).getVisibility());
-        long t = SystemClock.uptimeMillis();                             // a double tap zooms in
-        // Four events at the same point alternate DOWN, UP, DOWN, UP, 50 ms apart, forming a
-        // double tap.
-        for (int i = 0; i < 4; i++) {
-            pager.mCurrentView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i,
-                    i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100, 0));
-        }
+        // Until it is zoomed, the view lets the pager scroll.
+        assertTrue(pager.mCurrentView.pagerCanScroll());
+        doubleTap(pager.mCurrentView);                                   // a double tap zooms in
         // Once zoomed in, the view refuses to let the pager scroll, so the next swipe leaves the
-        // gallery on item 0.
+        // gallery on item 0, still zoomed.
         assertFalse(pager.mCurrentView.pagerCanScroll());
-        swipe(pager, 260, 220, 180, 140, 100, 60);
+        swipe(pager, TO_NEXT);
+        assertFalse(pager.mCurrentView.pagerCanScroll());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void galleryStaysPutWhenSwipedPastEitherEnd() {
+        String base = TestBackend.get().url();
+        PhotosViewActivity a = open(base + "img/1.png", base + "img/7_gif_small.png");
+        GalleryViewPager pager = (GalleryViewPager) a.findViewById(R.id.photos_view_page);
+        swipe(pager, TO_PREVIOUS);                                       // nothing before the first
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[返回, 1/2, 第一张]", texts(a));
+        swipe(pager, TO_NEXT);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, TO_NEXT);                                           // nothing after the last
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[返回, 2/2, 第二张]", texts(a));
+    }
+
+    @Test
+    public void shortDragDoesNotTurnThePage() {
+        String base = TestBackend.get().url();
+        PhotosViewActivity a = open(base + "img/1.png", base + "img/7_gif_small.png");
+        GalleryViewPager pager = (GalleryViewPager) a.findViewById(R.id.photos_view_page);
+        // 20 pixels to the left is too little; a full stroke afterwards still turns the page.
+        swipe(pager, 200, 195, 190, 185, 180);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, TO_NEXT);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void singlePhotoOpensAndHasNowhereToSwipe() {
+        PhotosViewActivity a = open(TestBackend.get().url() + "img/1.png");
+        GalleryViewPager pager = (GalleryViewPager) a.findViewById(R.id.photos_view_page);
+        assertFalse(a.isFinishing());
+        // The counter follows the one photo, not the two captions that open passes.
+        assertEquals("[返回, 1/1, 第一张]", texts(a));
+        swipe(pager, TO_NEXT);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[返回, 1/1, 第一张]", texts(a));
     }
 
     @Test
